Each user row in the location list is rebuilt from scratch on every update. If only the nickname changes, the avatar is requested from Glide again, which can make the image flicker. When a row scrolls away, its click listener still holds the model and its callback, and its avatar load keeps running.

Rows should touch only the views whose data actually changed. Rows that are unbound should cancel their image load and drop their click listener. Lists that update often then stay smooth, and detached rows stop holding callbacks they will never use.

Today the model has a single bind(LocationUserViewHolder). It first checks that the holder is non-null. It then starts a Glide request for avatarUrl with circleCrop into avatarImageView. Next it writes either the fixed label or nickname into nameTextView, installs a fresh anonymous click listener on setLocationButton, and sets that button's visibility from areMineItem. Nothing in the class overrides the two-argument bind that Epoxy calls when a model replaces an earlier one in the same position. Nothing overrides unbind either. The base class's two-argument bind probably just calls bind(holder), so every diff-driven update redoes all four steps.

Redoing the avatar step has a visible cost. into() on the same ImageView cancels the running request and clears the target before it loads again. Even when avatarUrl is unchanged, the row can blank and reload its image. Take a previous model with avatarUrl "a.png", nickname "Tom" and areMineItem false, followed by a new model that only changes nickname to "Tim". Today the row restarts the "a.png" request, sets "Tim", installs a new listener and sets VISIBLE again. Only the text needed to change.

Unbinding has a quieter cost. With no unbind, a detached row's button keeps a listener whose outer instance is the old LocationUserModel. That model holds onSetLocationClick, which probably captures a fragment or view model. A Glide request that has not finished also keeps going for a view that is off screen.

My plan has three parts. First, I split the body of bind into private steps: bindAvatar, bindName, bindButton and bindButtonVisibility. The one-argument bind keeps its null check and calls all four in the same order as today, so a full bind behaves exactly as before. Second, I override bind(holder, previouslyBoundModel). If the previous model is not a LocationUserModel, it falls back to the full bind. Otherwise it compares field by field. It reloads the avatar only when avatarUrl differs, checked with TextUtils.equals so a null set through a setter cannot throw. It rewrites the name when either nickname or areMineItem differs, because areMineItem decides whether the label or the nickname is shown. It resets visibility only when areMineItem differs. Third, I add unbind. It clears the Glide request through Glide.with(imageView).clear(imageView), removes the click listener, and then calls super.unbind.

One step must run on every rebind: the listener. The comment already says it reads onSetLocationClick at click time. But it reads it through LocationUserModel.this, which is the model that created the listener. If a partial bind skipped bindButton, a click on the recycled row would invoke the previous model's callback. The new model's callback would never run. So bindButton runs unconditionally and carries a comment saying why.

I also considered comparing onSetLocationClick and skipping the listener when it is the same instance. That would not help, because the listener would still point at the old model. Another option was to make the listener read the callback from the holder or a view tag. That would touch LocationUserViewHolder, which lives elsewhere, so I stay with replacing the listener. Keeping the avatar comment is still right: a full bind of a recycled row relies on into() replacing the leftover request. After unbind that request is also gone, which is fine.

Edge cases. When areMineItem stays true and only nickname changes, the fixed label is written again. That is redundant but harmless, and it keeps the condition simple. When areMineItem flips from false to true, as in the Tom model becoming the user's own row, the new code sets the fixed label, installs the listener and hides the button with GONE. The full bind would give the same result. When areMineItem flips back, the nickname is written and the button becomes VISIBLE. unbind uses the same uninitialised-view checks as bind, so it throws the same way when the holder was never filled. The header comment says only bind throws in that case, so I update it to name unbind and describe the partial rebind. The checks use the existing Intrinsics helpers so the error texts match the rest of the file.

The other changes are imports: android.text.TextUtils and com.airbnb.epoxy.EpoxyModel. Public fields, setters and getDefaultLayout stay untouched, so LocationUserEpoxyModel and its builder methods still compile and set the same fields. The generated subclass probably does not override the two-argument bind for a holder-based model class, but that is worth checking so the override is not bypassed.

A test should do the following. Bind a model with avatarUrl "a.png" and nickname "Tom", then rebind with a second model that differs only in nickname. Assert that the name reads "Tim", that no new Glide request was started for the image view, and that clicking the button invokes the second model's callback, not the first. A second case flips areMineItem and checks the label text and GONE visibility. A third calls unbind and asserts that setLocationButton no longer has click listeners.

@@ -2,15 +2,19 @@
  * Base Epoxy model that fills one user row. It loads the avatar URL into a circular image and
  * shows either a fixed label for the user's own row or the nickname for anyone else. It also wires
  * the set-location button to the optional callback. LocationUserEpoxyModel supplies the setters
- * and the holder. bind needs the holder's views to have been looked up first and throws if any of
- * them is still unset.
+ * and the holder. When Epoxy rebinds a row with a changed model, only the views whose values
+ * differ are touched, and unbinding a row cancels its avatar load and drops its click listener.
+ * bind and unbind need the holder's views to have been looked up first and throw if any of them
+ * is still unset.
  */
 package app.location;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -39,6 +43,39 @@
             Intrinsics.checkNotNullParameter(holder, "holder");
             throw null;
         }
+        bindAvatar(holder);
+        bindName(holder);
+        bindButton(holder);
+        bindButtonVisibility(holder);
+    }
+
+    @Override
+    public void bind(LocationUserViewHolder holder, EpoxyModel<?> previouslyBoundModel) {
+        if (holder == null) {
+            Intrinsics.checkNotNullParameter(holder, "holder");
+            throw null;
+        }
+        if (!(previouslyBoundModel instanceof LocationUserModel)) {
+            bind(holder);
+            return;
+        }
+        LocationUserModel previous = (LocationUserModel) previouslyBoundModel;
+        // Reloading an unchanged avatar would clear the image and fetch it again.
+        if (!TextUtils.equals(this.avatarUrl, previous.avatarUrl)) {
+            bindAvatar(holder);
+        }
+        if (this.areMineItem != previous.areMineItem || !TextUtils.equals(this.nickname, previous.nickname)) {
+            bindName(holder);
+        }
+        // The listener calls back through the model that created it, so it is always replaced;
+        // keeping the old one would run the previous model's callback.
+        bindButton(holder);
+        if (this.areMineItem != previous.areMineItem) {
+            bindButtonVisibility(holder);
+        }
+    }
+
+    private void bindAvatar(LocationUserViewHolder holder) {
         ImageView imageView = holder.avatarImageView;
         if (imageView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("avatarImageView");
@@ -53,6 +90,9 @@
             throw null;
         }
         requestBuilder.into(target);
+    }
+
+    private void bindName(LocationUserViewHolder holder) {
         if (this.areMineItem) {
             TextView nameView = holder.nameTextView;
             if (nameView != null) {
@@ -70,6 +110,9 @@
                 throw null;
             }
         }
+    }
+
+    private void bindButton(LocationUserViewHolder holder) {
         Button button = holder.setLocationButton;
         if (button == null) {
             Intrinsics.throwUninitializedPropertyAccessException("setLocationButton");
@@ -86,6 +129,9 @@
                 }
             }
         });
+    }
+
+    private void bindButtonVisibility(LocationUserViewHolder holder) {
         View view = holder.setLocationButton;
         if (view != null) {
             // The button appears only on rows of other users.
@@ -97,6 +143,29 @@
     }
 
     @Override
+    public void unbind(LocationUserViewHolder holder) {
+        if (holder == null) {
+            Intrinsics.checkNotNullParameter(holder, "holder");
+            throw null;
+        }
+        ImageView imageView = holder.avatarImageView;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("avatarImageView");
+            throw null;
+        }
+        // Cancels a load still in flight and releases the image of the detached row.
+        Glide.with(imageView).clear(imageView);
+        Button button = holder.setLocationButton;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("setLocationButton");
+            throw null;
+        }
+        // The detached row no longer holds this model or its callback.
+        button.setOnClickListener(null);
+        super.unbind(holder);
+    }
+
+    @Override
     public int getDefaultLayout() {
         return show.huanle.find.R.layout.item_location_user;
     }
